The active liveness arrow bounces by a fixed number of pixels, so its movement shrinks on high-density phones and looks exaggerated on low-density ones. The bounce should cover the same visible distance, 6 dp, on every screen, so the direction hint reads equally well everywhere.

The bounce animation runs from 0f to a bare 16f, and arrowIndicator hands its bounceOffset straight to translate, which works in pixels. Nothing between the two takes density into account. The stroke width in the same Canvas does go through toPx, so the line keeps its size across screens while its travel does not. At density 1 the arrow moves 16 px, which is 16 dp; at density 4 the same 16 px is only 4 dp, a barely noticeable nudge for a cue that is meant to show which way to turn.

I want the distance stated in dp and converted once, where the animation is set up. The alternative is to let arrowIndicator read its Float as dp and convert inside the draw block, but that silently changes the meaning of a parameter on a public composable, and anyone passing pixels would get a larger shift. Keeping bounceOffset in pixels leaves that contract alone. LocalDensity supplies the conversion in the composable, and its import is the only extra thing needed.

For the distance I take 6 dp, because 16 px is already close to that on common phones: at density 2.75 it is about 5.8 dp, and the new target there is 16.5 px. At density 1 the target becomes 6 px and at density 4 it becomes 24 px, both exactly 6 dp. Low-density screens therefore move less than today and high-density ones more, which is the intent. The start value and the 400 ms linear tween stay as they are.

If the density changes while the guide is showing, the target is recomputed on recomposition and the animation picks it up. The comment above translate quotes 16 px, so it has to be corrected too. A test should render the content under two densities, stop the clock at the 400 ms peak and check that the active arrow's shift divided by density is 6 in both.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analysis.LivenessAction
@@ -120,10 +121,14 @@
         label = "pulseAlpha"
     )
 
+    // The bounce distance is set in dp so that it looks the same on every screen. It is converted
+    // here because arrowIndicator takes its offset in pixels.
+    val bounceDistancePx = with(LocalDensity.current) { 6.dp.toPx() }
+
     // Faster bounce animation for horizontal arrows
     val bounceOffset by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 16f,
+        targetValue = bounceDistancePx,
         animationSpec = infiniteRepeatable(
             animation = tween(400, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -220,9 +225,10 @@
         // screen.
         val stroke = strokeWidth.toPx()
 
-        // The bounce value is in pixels, not dp. The left arrow gets the negated value, so it
-        // moves up to 16 px left, and the right arrow moves up to 16 px right. Because the
-        // translation sits outside the scale, the offset is not enlarged by the scale pulse.
+        // The bounce value is in pixels; arrowGuideContent has already converted it from dp. The
+        // left arrow gets the negated value, so it moves up to 6 dp left, and the right arrow
+        // moves up to 6 dp right. Because the translation sits outside the scale, the offset is
+        // not enlarged by the scale pulse.
         translate(left = bounceOffset, top = 0f) {
             val pivotX = size.width / 2f
             val pivotY = size.height / 2f
